Asset history rows whose field no longer has a definition in the asset's module, for example a custom field removed after the row was written, show an empty change_details. The stored old and new values are on the row, but the reader sees nothing about what changed. Such rows should show their stored values in the same add, delete and "changed from X to Y" forms as other rows, without display conversion. Rows that name no field should still show an empty string. The three copies of the value-resolution rules should be consolidated so the forms cannot drift apart.

Today transformEntityJSON looks up a Field from the module name under asset_info and the row's field_name. If CommonUtil.isValid(field) fails, it goes straight to the else branch, which writes the empty string that changeDetails started with, together with operation_name. Nothing looks at old_value or new_value on that path. So a row that clearly names a field, but whose field is no longer defined, loses all of its content in the output. The header comment states this as intended, but it is a gap. The history table is written when the change happens, and field definitions can go away later, so such rows are probably common on long-lived assets with custom fields.

The rules for turning a stored value into display text are written out four times in the non-sub-history branch: once for new_value under add, once for old_value under delete, and once for each side under any other operation. Each copy checks for a reference field with a valid value first and then takes optString. Otherwise, if the value is valid, it runs the field type's getValueToDisplay and unwraps display_value from a JSONObject result. Otherwise it returns "None". The copies match today, but adding a fallback for missing fields would mean a fourth variant of the same ladder, or a null check added to each of the four existing ones. That is the awkwardness to fix along with the feature.

I want one private method that resolves a single stored value under a given key for a given field, and one that builds the whole change text from the operation. The resolver reorders the ladder without changing its outcome. An invalid value gives "None". A reference field, or a null field, gives optString of the key with "" as default. Anything else goes through getValueToDisplay with the same JSONObject unwrapping. The original ladder only reaches the display conversion when the value is valid and the field is not a reference field, and only takes optString when both the reference check and the validity check pass. Testing validity first therefore yields the same result in every combination for a known field.

Treating a null field like a reference field is the natural choice. With no definition there is no field type to call getValueToDisplay on. The reference path already means "show what is stored as a string", and that is exactly what a row without a definition can offer. I could pick a generic field type and convert through it instead, but that would guess at a format the field no longer declares. A raw string is honest and cannot throw on a type mismatch.

The builder returns the resolved new_value for add and the resolved old_value for delete. For any other operation it joins the two localized phrases, sdp.project.history.changedfrom and sdp.project.history.to, to the two resolved values with single spaces, the same as the current expression. The known-field path keeps its sub-history check unchanged. Only the non-sub-history else branch becomes a single call that passes the real field.

In the no-field branch I only call the builder when CommonUtil.isValidString(field_name) holds, and pass null as the field. Rows that carry no field name at all, such as entries that record the asset as a whole, keep the empty string they get today. Those rows have no field-level change to describe, and rendering "changed from None to None" for them would be noise. The sub-history summary stays tied to a known field. Without a definition there is no getRefEntityName to look up module details, so processChangeDetailsForSubFields cannot be chosen for such rows anyway.

A row with a valid field goes through resolution again as a single call per side. For an update on a plain field with an invalid old_value and a new_value of 5, the result is still the localized form of "changed from None to 5". A reference field on add with a valid new_value still shows the stored string. The only output a caller can notice changing is change_details on rows that name a field with no definition.

Take an update row with field_name naming a removed custom field, old_value "A1" and new_value "B2". Today it gets change_details "" and its operation_name. With the new lines it gets the localized "changed from A1 to B2", and operation_name is unchanged. The same row with operation add and new_value "B2" now shows "B2" instead of "". If its new_value is invalid per CommonUtil, it shows "None". A row whose field_name is empty shows "" before and after.

One thing I still have to check is whether entityJSON.get on old_value and new_value is safe for rows on the new path. The known-field path already calls get without a has check on new_value under add, on old_value under delete, and on both keys under any other operation. That suggests the rows probably always carry both columns. The rows on the fallback path come from the same listing, so they should have the same shape. I keep calling get exactly as the current lines do rather than adding a has guard. A guard would also quietly change what happens on the known-field path when a key is missing.

I store the stored value in a local before testing it, so get runs once per side instead of up to three times. For the known-field path that is behaviour-neutral, since nothing between the calls mutates the row. I keep optString for the string form, as the current code does. It renders the stored object the same way it does today for reference fields.

The comments have to follow the code. The header says change_details stays empty when no valid field is found, which is no longer true for rows that name a field. The comment in the no-field branch says the same. The detailed comments about reference fields, display conversion and "None", and the "changed from None to 5" example move onto the new helper methods, where the rules now live. The comment about single spaces moves with the expression.

I leave processChangeDetailsForSubFields alone, including its signature, in case other code calls it. The new helpers are private, so they add nothing to the class's surface. No imports are needed: JSONObject, ServiceDeskUtil and CommonUtil are already used. I also keep the operation string comparisons as equals on "add" and "delete", in the same order, so any other operation value still lands in the changed-from form.

A test should cover a known plain field across add, delete and update, with valid and invalid values, to show the output is unchanged. It should check a reference field returning the stored string. It should check a row with a non-empty field_name that resolves to no field, for each operation: update with "A1" and "B2" giving the localized changed-from text, add with an invalid value giving "None", and delete giving the stored old value. It should pin down that a row with an empty field_name still gets "" for change_details, and that operation_name is written on every path.

@@ -1,7 +1,9 @@
 /*
  * Builds the readable change_details and operation_name of one asset history row. The field is
- * looked up from the asset's module name and the row's field_name; when no valid field is found,
- * change_details stays an empty string. Fields that reference a custom module tracked as
+ * looked up from the asset's module name and the row's field_name. When the row names a field that
+ * has no definition in the module, the stored old and new values are shown as they are, in the same
+ * add, delete or "changed from X to Y" form; when the row names no field, change_details stays an
+ * empty string. Fields that reference a custom module tracked as
  * sub-history are summarised by processChangeDetailsForSubFields as a count of sub-rows. Other
  * fields show the added value, the deleted value, or a localized "changed from X to Y" text built
  * from the old and new values.
@@ -66,92 +68,7 @@
                     changeDetails =processChangeDetailsForSubFields(entityJSON,field,operation_name);
                 }
                 else{
-
-                    if(operation.equals("add")){
-                        // Reference fields show the stored value as a string. Other fields go
-                        // through the field type's display conversion, taking display_value when
-                        // the result is a JSONObject. A value that CommonUtil finds invalid shows
-                        // as None.
-                        if(field.getRefEntityName()!=null && CommonUtil.isValid(entityJSON.get("new_value")))
-                            changeDetails = entityJSON.optString("new_value","");
-                        else if(CommonUtil.isValid(entityJSON.get("new_value"))) {
-                            Object value = field.getFieldType().getValueToDisplay(entityJSON.get("new_value"),field);
-                            if(value instanceof JSONObject){
-                                changeDetails=((JSONObject)value).opt("display_value");
-                            }
-                            else{
-                                changeDetails=value;
-                            }
-                        }
-
-                        else{
-                            changeDetails="None";
-                        }
-                    }
-
-                    else if(operation.equals("delete")){
-                        // The same rules as in the add case, applied to old_value.
-                        if(field.getRefEntityName()!=null && CommonUtil.isValid(entityJSON.get("old_value"))){
-                            changeDetails = entityJSON.optString("old_value","");
-                        }
-                        else if(CommonUtil.isValid(entityJSON.get("old_value"))) {
-                            Object value = field.getFieldType().getValueToDisplay(entityJSON.get("old_value"),field);
-                            if(value instanceof JSONObject){
-                                changeDetails=((JSONObject)value).opt("display_value");
-                            }
-                            else{
-                                changeDetails=value;
-                            }
-                        }
-                        else{
-                            changeDetails="None";
-                        }
-                    }
-
-
-                    else{
-                        // Both sides are resolved by the same rules. For example, an invalid old
-                        // value and a new value of 5 give the localized form of "changed from None
-                        // to 5".
-                        Object old_value = "";
-                        Object new_value = "";
-
-
-                        if(field.getRefEntityName()!=null && CommonUtil.isValid(entityJSON.get("old_value"))){
-                            old_value = entityJSON.optString("old_value","");
-                        }
-                        else if(CommonUtil.isValid(entityJSON.get("old_value"))) {
-                            Object value = field.getFieldType().getValueToDisplay(entityJSON.get("old_value"),field);
-                            if(value instanceof JSONObject){
-                                old_value=((JSONObject)value).opt("display_value");
-                            }
-                            else{
-                                old_value=value;
-                            }
-                        }
-                        else{
-                            old_value="None";
-                        }
-                        if(field.getRefEntityName()!=null&& CommonUtil.isValid(entityJSON.get("new_value"))){
-                            new_value = entityJSON.optString("new_value","");
-                        }
-                        else if(CommonUtil.isValid(entityJSON.get("new_value"))){
-
-                            Object value = field.getFieldType().getValueToDisplay(entityJSON.get("new_value"),field);
-                            if(value instanceof JSONObject){
-                                new_value=((JSONObject)value).opt("display_value");
-                            }
-                            else{
-                                new_value=value;
-                            }
-                        }
-                        else{
-                            new_value="None";
-                        }
-
-                        // The two localized phrases are joined to the values with single spaces.
-                        changeDetails=ServiceDeskUtil.getInstance().getI18nMessageUserLocale("sdp.project.history.changedfrom")+" "+old_value+" "+ServiceDeskUtil.getInstance().getI18nMessageUserLocale("sdp.project.history.to")+" "+new_value;
-                    }
+                    changeDetails = buildChangeDetails(entityJSON,operation,field);
                 }
 
                 entityJSON.put("change_details",changeDetails);
@@ -160,10 +77,65 @@
 
 
         else{
-                // With no valid field, change_details keeps its empty-string start value.
+                // A row that names a field with no definition in the module (for example a field
+                // removed after the row was written) shows its stored values as they are. A row
+                // without a field name keeps the empty-string start value of change_details.
+                if(CommonUtil.isValidString(field_name)){
+                    changeDetails = buildChangeDetails(entityJSON,operation,null);
+                }
                 entityJSON.put("change_details",changeDetails);
                 entityJSON.put("operation_name",operation_name);
             }
+    }
+
+    /**
+     * Builds the text of one row that is not summarised as sub-history. add shows the resolved
+     * new_value, delete shows the resolved old_value, and any other operation gives the localized
+     * "changed from X to Y" text. A null field means the row's field has no definition, so both
+     * values show as stored.
+     */
+    private Object buildChangeDetails(EntityBeanObject entityJSON, String operation, Field field) throws Exception {
+
+        if(operation.equals("add")){
+            return resolveDisplayValue(entityJSON,"new_value",field);
+        }
+
+        if(operation.equals("delete")){
+            return resolveDisplayValue(entityJSON,"old_value",field);
+        }
+
+        // Both sides are resolved by the same rules. For example, an invalid old
+        // value and a new value of 5 give the localized form of "changed from None
+        // to 5".
+        Object old_value = resolveDisplayValue(entityJSON,"old_value",field);
+        Object new_value = resolveDisplayValue(entityJSON,"new_value",field);
+
+        // The two localized phrases are joined to the values with single spaces.
+        return ServiceDeskUtil.getInstance().getI18nMessageUserLocale("sdp.project.history.changedfrom")+" "+old_value+" "+ServiceDeskUtil.getInstance().getI18nMessageUserLocale("sdp.project.history.to")+" "+new_value;
+    }
+
+    /**
+     * Resolves one stored value of the row for display. A value that CommonUtil finds invalid
+     * shows as None. Reference fields, and rows whose field has no definition (a null field), show
+     * the stored value as a string. Other fields go through the field type's display conversion,
+     * taking display_value when the result is a JSONObject.
+     */
+    private Object resolveDisplayValue(EntityBeanObject entityJSON, String key, Field field) throws Exception {
+
+        Object storedValue = entityJSON.get(key);
+        if(!CommonUtil.isValid(storedValue)){
+            return "None";
+        }
+
+        if(field==null || field.getRefEntityName()!=null){
+            return entityJSON.optString(key,"");
+        }
+
+        Object value = field.getFieldType().getValueToDisplay(storedValue,field);
+        if(value instanceof JSONObject){
+            return ((JSONObject)value).opt("display_value");
+        }
+        return value;
     }
 
     /**
